A category can say whether a given id lies above it, but not where it sits in the tree. Screens that want to show a trail such as "Halls / Catering" have to climb the parents themselves and remember to leave out synthetic categories, which are structure only and should not reach the user. Let a category give its nearest shown ancestor, the shown categories leading down to it with the topmost first, and their titles as one text with a separator the caller picks. Untitled levels must not leave stray separators. Existing behaviour stays as it is.

What the model offers today for looking upwards is narrow. hasAncestor compares the parent's categoryId with the id it is handed and, if that does not match, asks the parent the same question. The answer is a boolean, so it only helps a caller who already knows which ancestor to ask about. Nothing turns the same climb into something that can be put on a screen.

The second half of the gap is the hidden rule. isHidden returns isSynthetic, and its comment says synthetic categories are structure only and are not shown on detail pages. The parent link knows nothing of that, so whoever follows it gets hidden rows along with shown ones. Code elsewhere already climbs with getParentCategory in its own loop, and the category cell joins a category's alias and title for display. Each new screen that wants a trail would have to combine the two and remember the rule on its own.

I want the rule to live beside the links it applies to, so I start with the smallest useful piece: the nearest ancestor that is shown. It begins at getParentCategory and keeps climbing while the ancestor is hidden, ending with a shown category or with null. Null is an ordinary answer here, for a root and equally for a category that has only synthetic rows above it, so the method is marked Nullable.

The path builds on that. It begins with the category itself, or with its nearest shown ancestor if the category is hidden, and collects one shown ancestor after another. The climb naturally yields the deepest level first, while a trail reads from the top, so I reverse the collected list once at the end. Inserting each entry at the front would also work, but a single reverse says more plainly what is going on.

Take a root titled "Halls", a synthetic child titled "A to F", and under it a category titled "Catering". At present, joining the titles of "Catering" and its parents with " / " gives "Halls / A to F / Catering", which exposes the structural row. With the new methods the nearest shown ancestor of "Catering" is "Halls", the path holds "Halls" then "Catering", and the joined text is "Halls / Catering". Asking the synthetic row itself gives a path with only "Halls" in it. A synthetic root gives an empty list and an empty string.

For the text I go through getTitle, which simply returns name. A category without a name is probably possible in the feed data, so null and empty titles are skipped, and the separator is written only once something has already been appended. If the middle of three shown levels has no title, the result is top and bottom with one separator between them, and an untitled first level does not leave a separator at the front. The path list still contains the untitled category, because it is a real, shown level that a caller may want to open on a tap.

The separator is a parameter because the model has no business deciding between a slash, an arrow or a line break. I also keep the list available next to the text, since a view with one tappable element per level needs the categories themselves. Storing a finished path as a column is the other route, but it would alter the Realm schema and go stale whenever a parent is renamed or moved. Computing it from the links avoids both, and trees of this kind are probably shallow enough for the cost not to matter.

Like hasAncestor, the climb happens in memory and opens no Realm, in contrast to hasSubcategories, which the class comment already sets apart for that reason. That comment lists which methods walk the parent links, so it has to include the new ones. The list holds the very objects reached through the links, not copies, so for managed rows the usual Realm rules on threads and closing still apply to it.

One assumption carries over. hasAncestor relies on the parent chain ending, since it recurses until it finds a match or runs out of parents, and the new loops rely on the same thing. A cycle of parents would be broken data that the present walk cannot cope with either when the id is absent, so I do not add a guard in only one of the places.

Tests can use unmanaged categories linked through setParentCategory, with no database. They should pin the order from the top, a synthetic row in the middle, two synthetic rows in succession, a hidden starting category, a lone synthetic root that gives an empty list and empty text, and a missing title at the start, middle and end. It is also worth asserting that getParentCategory still returns the synthetic parent, because existing callers depend on the raw link.

@@ -4,7 +4,8 @@
  * realmId, exposed by getId and getHashId, is separate from the feed's categoryId. The type is
  * stored as the name string of an EntityType2 constant. confirmed and dataSources hold a sync flag
  * and a DataSource bitmask like those on badges and bindings. hasAncestor walks the parent links
- * in memory, while hasSubcategories opens its own Realm to run a query.
+ * in memory, as do getVisibleParent, getVisiblePath and getPathTitle, while hasSubcategories opens
+ * its own Realm to run a query.
  */
 package app.category2;
 
@@ -23,6 +24,10 @@
 
 import app.data.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Category extends RealmObject implements Identifiable {
 
     /**
@@ -121,6 +126,22 @@
         return getParentCategory().hasAncestor(id_value);
     }
 
+    /**
+     * The shown categories that lead to this one, topmost first and ending with this category.
+     * Hidden categories are left out, this one included, so the list is empty when neither this
+     * category nor any ancestor is shown.
+     */
+    public List<Category> getVisiblePath() {
+        List<Category> path = new ArrayList<>();
+        Category current = isHidden() ? getVisibleParent() : this;
+        while (current != null) {
+            path.add(current);
+            current = current.getVisibleParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public String getId() {
         return getHashId();
@@ -192,6 +213,16 @@
         this.parentCategory = parentCategory;
     }
 
+    /** The nearest ancestor that is not hidden, or null when there is none. */
+    @Nullable
+    public Category getVisibleParent() {
+        Category ancestor = getParentCategory();
+        while (ancestor != null && ancestor.isHidden()) {
+            ancestor = ancestor.getParentCategory();
+        }
+        return ancestor;
+    }
+
     public TypedItem getBadge() {
         return badge;
     }
@@ -224,7 +255,10 @@
         this.synthetic = synthetic;
     }
 
-    /** Synthetic categories are structure only and are not shown on detail pages. */
+    /**
+     * Synthetic categories are structure only and are not shown on detail pages, nor are they part
+     * of getVisiblePath.
+     */
     public boolean isHidden() {
         return isSynthetic();
     }
@@ -288,6 +322,25 @@
         this.children = children;
     }
 
+    /**
+     * The titles along getVisiblePath, joined by the separator. Categories without a title are
+     * skipped together with their separator; the result is empty when no title is left.
+     */
+    public String getPathTitle(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Category category : getVisiblePath()) {
+            String title = category.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
     // Accessors under the names its callers use (the io/realm proxy's), each on its column's field.
     public String getTitle() {
         return name;
